Within one object graph, FingerprintAccess gets its own timeout provider and fingerprint key manager, but anything else that asks the graph for AuthTimeoutProvider or FingerprintKeyManager gets a fresh instance. The login flow can end up checking timeouts or keys on a different object from the one fingerprint access uses. Each graph should hand out one shared instance of each, like the other fingerprint bindings.

Four of the six bindings this module registers are singletons: FingerprintAccess, FingerprintManagerCompat, FingerprintPreferenceManager and FingerprintStateAccess. The two left are GetTimeoutProviderProvidesAdapter and FingerprintKeyManagerProvidesAdapter. Both pass false as the singleton flag to the ProvidesBinding constructor. So every get on them calls module.getTimeoutProvider or module.fingerprintKeyManager again and returns a new object. The comment on the timeout binding argues this is harmless because the singleton FingerprintAccess takes only one. That holds only while FingerprintAccess is the sole consumer. Both types are published under their own keys, and FrontDoorLoginView's SetupModule includes this module and injects the view from the same graph. Any other consumer therefore gets a second instance. That consumer is probably the view asking for the timeout provider or the key manager. It does not share whatever last-authentication time or key state the instance inside FingerprintAccess holds.

The fix is to pass true as the singleton flag in those two constructors. The Linker then wraps the bindings in its singleton scope, the same way it does for the other four. I considered leaving the bindings unscoped and letting other consumers go through FingerprintAccess for these objects. That would change what the callers inject, and it still leaves a key that hands out a divergent copy. The flag is also how this file already marks sharing, so I keep to it. The module methods themselves probably lack @Singleton. That still has to be checked so the annotation and the adapter agree, but the adapter flag is what the graph acts on here.

Scope is per graph. FlowActivity and FingerprintScanView each build a fresh plus() graph with a new FingerPrintModule, so they still get new instances per call. That behaviour stays. Only consumers of one graph now share instances. FingerprintKeyManager depends only on the already-singleton FingerprintManagerCompat, and the timeout provider only on Context. Caching them keeps no more than before alive for the graph's lifetime. Three comments go stale and have to be rewritten: the two constructor comments that describe the unscoped behaviour, and the trace in GetFingerprintStateAccessProvidesAdapter that says a first get pulls in "a new FingerprintKeyManager, a new timeout provider".

For an example, take a graph where FingerprintAccess is built and the login view also requests AuthTimeoutProvider. Today getTimeoutProvider runs twice and the two objects are distinct. With the change it runs once and both consumers hold the same reference. The same holds for two requests of FingerprintKeyManager: today fingerprintKeyManager is called twice, afterwards once.

A test should build one graph from PersistModule and FingerPrintModule. It should then assert that two gets of AuthTimeoutProvider, and two of FingerprintKeyManager, return the same instance. It should also assert that two separate plus() graphs still return different instances.

@@ -164,10 +164,10 @@
           private Binding<Context> context;
 
           public GetTimeoutProviderProvidesAdapter(FingerPrintModule module) {
-              // The false flag leaves this binding unscoped, so every get builds a new
-              // AndroidAuthTimeoutProvder. Since FingerprintAccess is a singleton, it takes just
-              // one of these when it is created.
-              super("com.garmedor.android.data.AuthTimeoutProvider", false,
+              // The true flag scopes this binding as a singleton, so FingerprintAccess and any
+              // other consumer in the same graph share one AndroidAuthTimeoutProvder and see the
+              // same timeout state.
+              super("com.garmedor.android.data.AuthTimeoutProvider", true,
                       "com.garmedor.android.fingerprint.FingerPrintModule", "getTimeoutProvider");
               this.module = module;
               setLibrary(true);
@@ -198,9 +198,10 @@
            private Binding<FingerprintManagerCompat> fingerprintManagerCompat;
 
            public FingerprintKeyManagerProvidesAdapter(FingerPrintModule module) {
-               // This binding is also unscoped: each get wraps the one singleton
-               // FingerprintManagerCompat in a new FingerprintKeyManager.
-               super("com.garmedor.android.fingerprint.FingerprintKeyManager", false,
+               // This binding is also a singleton: the one FingerprintKeyManager wraps the
+               // singleton FingerprintManagerCompat and is shared by FingerprintAccess and every
+               // other consumer in the graph.
+               super("com.garmedor.android.fingerprint.FingerprintKeyManager", true,
                        "com.garmedor.android.fingerprint.FingerPrintModule", "fingerprintKeyManager");
                this.module = module;
                setLibrary(true);
@@ -263,10 +264,9 @@
           private Binding<FingerprintAccess> access;
 
           public GetFingerprintStateAccessProvidesAdapter(FingerPrintModule module) {
-              // Trace of a first get: access.get() builds FingerprintAccess, which pulls in a new
-              // FingerprintKeyManager, a new timeout provider, and the singleton
-              // FingerprintManagerCompat and preference manager. The result is then cached as a
-              // singleton.
+              // Trace of a first get: access.get() builds FingerprintAccess, which pulls in the
+              // singleton FingerprintKeyManager, timeout provider, FingerprintManagerCompat and
+              // preference manager. The result is then cached as a singleton.
               super("com.garmedor.android.data.FingerprintStateAccess", true,
                       "com.garmedor.android.fingerprint.FingerPrintModule", "getFingerprintStateAccess");
               this.module = module;
